A received lock packet should always be readable from its first byte. Today the read position is at the start only after a successful decryption. A packet that was only loaded, or whose decryption failed, leaves later readers starting past the data, so they misread it or fail.

Right now init fills the buffer with a relative put and returns, so the position stays just behind the copied bytes. In decrypt, the position goes back to 0 only inside the try block, just before the decrypted bytes are written and again as the last step after that. If anything throws earlier, the catch logs the error and the method returns with the position wherever it was, which straight after init is the end of the packet. What a relative reader sees therefore depends on whether decryption ran and worked.

Take an 18-byte value that is loaded and not decrypted. The position is 18, nothing remains, and a relative get throws BufferUnderflowException. With a 5-byte value the position is 5, so the first relative get returns the padding after the data. With the position reset in init, both cases start at 0 and the first get returns value[0]. If the cipher throws, the position today stays at 18 for the full packet; afterwards it is 0 and the bytes are still those that were received.

I prefer fixing this here over asking each reader to rewind, because a successful decrypt already promises position 0 and readers probably rely on that. Resetting in init alone would cover most of it, but a relative read between init and a failed decrypt would still leave the position off the start. So I also move the reset in decrypt behind the try, where every normal exit passes through it. Today a missing buffer ends in the catch as a logged error, so the reset needs a null check to avoid throwing there. The cast to Buffer stays as it is used now.

The visible difference for callers is the position after init. The tests validate the checksum straight after init, and since a decrypted packet is already at 0, validation should cope with that. Code that flips the buffer right after init would end up with a limit of 0, so that still has to be checked. A test should pin position 0 after init with full and short values, and after a decrypt whose cipher throws, with the bytes unchanged.

@@ -28,11 +28,13 @@
 
     /**
      * Allocates a fresh buffer on every call, so a response object can be reused. A value longer
-     * than 18 bytes throws BufferOverflowException. The position is left after the copied bytes.
+     * than 18 bytes throws BufferOverflowException. The position is reset to 0 after the copy, so
+     * readers start at the first byte whether or not the packet is decrypted afterwards.
      */
     public AugustLockResponse init(byte []value) {
         _buffer = _prepareCommandBuffer();
         _buffer.put(value);
+        ((Buffer) _buffer).position(0);
         return this;
     }
 
@@ -54,13 +56,17 @@
                 decrypted[17]=pData[_buffer.arrayOffset() + 17];
 
                 ((Buffer) _buffer).position(0);
-                // Overwrites the packet in place. The position is then reset so later readers
-                // start at byte 0.
+                // Overwrites the packet in place.
                 _buffer.put(decrypted);
-                ((Buffer) _buffer).position(0);
             } catch (Exception e) {
                 LOG.error("Error during packet decryption", e);
             }
+        }
+
+        // Reset the position on every path, so later readers start at byte 0 even when the
+        // packet could not be decrypted and still holds the received bytes.
+        if (_buffer != null) {
+            ((Buffer) _buffer).position(0);
         }
     }
 
